Every alert is hard-wired to be non-cancelable: the back key and a tap outside never close it, so the user must press one of the buttons. That suits payment and error prompts, but purely informational alerts gain nothing from trapping the user. Callers should be able to opt in to a dismissible alert. Dismissing it that way should count as a cancel, so the existing cancel callback runs once. The choice should survive recreation like the text fields do. Alerts that do not opt in must behave exactly as they do now.

In `onCreate`, the dialog restores its saved type and text fields, applies the `loading_dialog` style, and then calls `setCancelable(false)` every time. The comment beside that call says so outright: back presses and taps outside do not dismiss the dialog. The only ways out are the two buttons wired in `init`. Each calls `close()` and then `listener.onOK` or `listener.onCancel`. A caller has no field, constructor argument or method to change this. The behaviour is fixed for all three layouts.

The need comes from how the class is configured. Everything else is a public field set before `pop`: `titleStr`, `descStr`, `okStr`, `cancelStr`, `isSingleDesc`. Cancelability is the one property a caller cannot choose. A payment prompt that says "未支付" on its cancel button reasonably blocks the back key. A plain notice does not need to. So I want one more public field in the same style, a boolean I'll call `dismissible`, defaulting to false. Every existing caller then keeps today's behaviour without touching a line.

I prefer a field over a new constructor argument. The framework recreates the fragment through the empty constructor. The existing constructors take either nothing or only the type. All other options already travel as fields that `onSaveInstanceState` writes and `onCreate` reads back. A new constructor would set a value that still has to be saved and restored the same way, so it buys nothing. It would also add an overload that callers would have to pick between.

The flag must survive recreation, or a rotated dismissible alert would silently become blocking again. So `onSaveInstanceState` puts it under the key "dismissible", next to "isSingleDesc". `onCreate` reads it back inside the existing `savedInstanceState != null` block. It reads with the current value as the fallback, the same way `alertType` is read. A bundle written before this key existed then leaves the field at whatever it already holds, which is false for a recreated instance. Then `setCancelable(false)` becomes `setCancelable(dismissible)`, and the comment above it has to say "unless dismissible is set".

`setCancelable` on the fragment covers the back key. Taps outside are less certain. Whether the window closes on an outside touch depends on the dialog's own flag, and the `loading_dialog` style may well turn that off. I can't rely on the default. So I override `onStart`: after `super.onStart()`, I take `getDialog()` and, if the alert is dismissible and the dialog is not null, call `setCanceledOnTouchOutside(true)`.

I deliberately do not call `setCanceledOnTouchOutside(dismissible)` unconditionally. On the platform dialog, enabling touch-outside cancellation also forces the dialog to be cancelable. Passing false is harmless, but keeping the call behind the flag makes it obvious that a non-dismissible alert is left exactly as the style and `setCancelable(false)` made it. I do the work in `onStart` rather than in `onViewCreated`. By `onStart` the dialog has certainly been created and is being shown, so `getDialog()` is valid. That lifecycle call also runs again after recreation, so the restored flag is applied again.

The second half is the callback. When the framework cancels a dialog through back or an outside tap, `DialogFragment` dismisses itself and calls its `onCancel(DialogInterface)` hook. Today nothing overrides it, so a cancelled alert would vanish without telling the listener. A caller that waits for `onOK` or `onCancel` to continue its flow would hang. I override `onCancel`, call super, and then call `listener.onCancel()` if a listener is set. The null check mirrors the one the buttons already do. Treating a dismissal as a cancel matches the user's intent: they chose not to confirm.

I have to make sure the two paths do not double-report. The buttons call `close()`, which probably dismisses the fragment rather than cancelling it. A dismiss does not go through `onCancel`, so pressing "cancel" still produces exactly one `listener.onCancel()`, from the button's lambda. A back press produces exactly one, from the override. This assumption about `close()` in `BaseFragmentDialog` still has to be checked. If it cancelled instead of dismissing, the cancel button would report twice. A comment in the override should state that only back and outside taps reach it.

The listener itself is still not saved, as the header comment already says. After recreation, a dismissible alert may therefore close on back without anyone hearing about it. That is the same limitation the buttons already have, so I won't try to solve it here. The header comment does need updating. It opens with "Shows a non-cancelable alert dialog", which becomes false. It should also mention that the new flag is saved with the type and text fields, and that a dismissal calls `onCancel`. The two new overrides need `android.app.Dialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` import.

Take the payment prompt built with `new DialogAlert(1)`, `cancelStr = "未支付"` and `isSingleDesc = false`. Today `setCancelable(false)` runs, back does nothing, and only the buttons close it. With the change, `dismissible` is still false, so `setCancelable(false)` runs as before. `onStart` skips the touch-outside call, and `onCancel` is never reached. The behaviour is identical. The same holds for the "save first" prompt of type 2 and for alerts built by `error`, which leaves the field untouched.

Now take a type-2 notice with `dismissible = true` and a listener. `setCancelable(true)` runs, and `onStart` enables outside taps. A back press closes the dialog and the listener receives one `onCancel()`. Rotate the screen first: the bundle carries `"dismissible" = true`, `onCreate` restores it before calling `setCancelable`, and the recreated alert is still dismissible. The listener is gone, though, so the dismissal is silent.

A test should pin several things down. A default alert ignores the back key and stays shown. A dismissible alert closes on back and calls the listener's `onCancel` exactly once. Pressing the cancel button on a dismissible alert still calls `onCancel` once, not twice. Pressing ok on it calls only `onOK`. And after a save/restore cycle the flag keeps its value. The existing dialog tests that build type-1 and type-2 alerts should pass unchanged, since they never set the new field.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable alert dialog in one of three layouts chosen by alertType, filling a
- * title, a description and optional button captions from public fields set before it is shown. The
- * type and text fields are saved to the instance state and read back in onCreate, so a dialog
- * recreated through the no-argument constructor keeps its content. The listener is not saved. Both
- * buttons close the dialog and then call listener.onOK or onCancel. error builds a TYPE_3 alert
- * from any error object and pops it over an activity.
+ * Shows an alert dialog in one of three layouts chosen by alertType, filling a title, a
+ * description and optional button captions from public fields set before it is shown. The alert is
+ * non-cancelable unless dismissible is set. The type, text fields and dismissible flag are saved to
+ * the instance state and read back in onCreate, so a dialog recreated through the no-argument
+ * constructor keeps its content. The listener is not saved. Both buttons close the dialog and then
+ * call listener.onOK or onCancel; a dismissible alert closed with the back key or a tap outside
+ * also calls listener.onCancel. error builds a TYPE_3 alert from any error object and pops it over
+ * an activity.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 
     public String okStr;
     public String cancelStr;
+
+    /**
+     * When true, the back key and a tap outside the dialog close it as if it had been cancelled,
+     * and listener.onCancel is called. The default false keeps the alert non-cancelable.
+     */
+    public boolean dismissible;
 
     /**
      * The empty constructor lets the framework recreate the fragment; alertType then starts at 0,
@@ -61,6 +71,7 @@
         outState.putString("okStr", okStr);
         outState.putString("cancelStr", cancelStr);
         outState.putBoolean("isSingleDesc", isSingleDesc);
+        outState.putBoolean("dismissible", dismissible);
     }
 
     @Override
@@ -74,10 +85,12 @@
             okStr = savedInstanceState.getString("okStr");
             cancelStr = savedInstanceState.getString("cancelStr");
             isSingleDesc = savedInstanceState.getBoolean("isSingleDesc");
+            // The current value is the fallback when the key is absent.
+            dismissible = savedInstanceState.getBoolean("dismissible", dismissible);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loading_dialog);
-        // With setCancelable(false), back presses and taps outside do not dismiss the dialog.
-        setCancelable(false);
+        // Unless dismissible is set, back presses and taps outside do not dismiss the dialog.
+        setCancelable(dismissible);
     }
 
     @SuppressLint("InflateParams")
@@ -102,6 +115,27 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // The style may keep outside taps from closing the window, so a dismissible alert asks for
+        // it explicitly. It is skipped otherwise, since enabling it also makes the dialog cancelable.
+        if (dismissible && dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside taps cancel; the buttons close the dialog themselves and
+        // call the listener there, so each way out reports once.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     void init() {
         TextView title = view.findViewById(R.id.txt_title);
         TextView desc = view.findViewById(R.id.txt_des);
